Dates packed as yyyymmdd integers can be exported as text like "2024-03-05", but this helper object offers no way to turn that text back into the packed integer. Exported dates should be readable again, with malformed text giving 0 instead of a wrong date.

The helpers only convert dates in one direction. The return line of exportDate joins the year, a two-digit month and a two-digit day with hyphens, so 20240305 becomes "2024-03-05". The formatDate function beside it also starts from the packed integer. Code that receives an exported date therefore has to split and recombine the text itself. I want the reverse conversion to sit next to exportDate, so that the two stay in step.

The header describes the integer parsing here as lenient, and leniency is wrong for a date. If a truncated or mistyped month were read as whatever digits it starts with, the result would be a plausible but false packed date. I prefer to check the shape first: exactly three parts separated by hyphens, with lengths 4, 2 and 2, and only the digits 0 to 9. After that check, toInt cannot throw, and the packed value is aa*10000 + mm*100 + jj. I return 0 on failure because no valid date packs to 0 and callers then need no exception handling.

With the new function, "2024-03-05" gives 2024, 3 and 5, hence 20240305 again. "05/03/2024", the formatDate layout, has no hyphen and gives 0. "2024-13-05" has the right shape but its month is outside 1..12, so it also gives 0. Surrounding spaces are trimmed, and null gives 0.

Two limits remain. The day is only checked against 1..31, so "2024-02-31" is accepted; a comment has to say so. exportDate does not pad the year, so a year below 1000 does not survive the round trip, which probably never matters for this data. A test should pin down the round trip of 20240305, the rejected examples above, and a short form such as "2024-3-5". The existing date functions keep their results, and the header description needs to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: a fixed list of string resource ids, lenient integer parsing, text
- * renderings of dates packed as yyyymmdd integers, percentage and indentation formatting, a
+ * renderings of dates packed as yyyymmdd integers and the reading back of exported dates,
+ * percentage and indentation formatting, a
  * preference check and a small number-to-label mapping.
  */
 package com.renredex.atstats
@@ -60,6 +61,21 @@
         val mm = d/100 - 100 * aa
         val jj = d - 10000*aa - 100*mm
         return aa.toString() + "-" + ("0" + mm).takeLast(2) + "-" + ("0" + jj).takeLast(2)
+    }
+    // Reverse of exportDate: "2024-03-05" gives 20240305. Null, any other layout, or a month or
+    // day out of range gives 0. The day is not checked against the length of the month.
+    internal fun importDate(s: String?): Int {
+        if (s == null) return 0
+        val parties = s.trim().split("-")
+        if (parties.size != 3) return 0
+        if (parties[0].length != 4 || parties[1].length != 2 || parties[2].length != 2) return 0
+        // Only plain digits, so that toInt cannot fail below
+        if (!parties.all { p -> p.all { it in '0'..'9' } }) return 0
+        val aa = parties[0].toInt()
+        val mm = parties[1].toInt()
+        val jj = parties[2].toInt()
+        if (mm !in 1..12 || jj !in 1..31) return 0
+        return aa*10000 + mm*100 + jj
     }
     internal fun formatDate(d: Int): String {
         val aa = d/10000
